A close command from the page is lost when it arrives while the host activity is not active. It is not consumed, nothing closes, and the user comes back to a page that already asked to go away. Such a command should be consumed and carried out once the activity has resumed and the page is shown. If several arrive, the first one counts. If an ordinary page starts in the meantime, the request lapses. Close commands should also behave the same whether they arrive as a URL override or as a page start, including disabling the view before closing and swallowing repeats.

A page closes its own web view by navigating to an in-app scheme URL whose path is /app/action/closewv or /exec/closeWeb. That URL can reach this module through shouldOverrideUrlLoading or through onPageStarted, and each has its own copy of the handling. Both copies put everything inside a test of ((BaseActivity) context).isActive(), and neither has an else branch. When the activity is not active, the command simply falls out of the block.

The consequences are easy to follow. In shouldOverrideUrlLoading the method returns false for a URL that only this app understands, so the web view is told to go ahead and load it. In onPageStarted control moves on to the code meant for ordinary pages. In neither case does anything remember that the page asked to be closed. This is likely to matter when another screen covers the web view, finishes some work, and the page below reacts by asking to close: the user then returns to a page that considers itself done.

Take a concrete case: a URL with path /app/action/closewv comes in through the override callback, the view is enabled and isActive() is false. Today the result is false, doCloseWv is never called and the view stays enabled. With the change the result is true, the view and URL are kept, and when onResume runs with the page not hidden, the view is disabled and doCloseWv receives that same URL. If the activity is active when the URL arrives, the close still happens immediately, as it does now.

The simplest alternative is to drop the activity check and call doCloseWv at once. I don't want that. The check is there on purpose, and closing a screen from underneath another one is probably what it guards against. Returning true without remembering anything would stop the stray load but still lose the request. Keeping the request and acting on it later respects the check and gives the page what it asked for.

Since both callbacks need the deferral, I put the decision in one private method, requestClose, rather than growing two copies. The copies already differ in a small way: the override path disables the view before calling doCloseWv, while the page start path disables it afterwards. I settle on disabling first, because then a second close command that arrives while doCloseWv is still running is already swallowed. The override path works that way today, so doCloseWv has to cope with a disabled view already.

A second example shows that difference. A page start for /exec/closeWeb with an active activity and an enabled view currently calls doCloseWv and then setEnabled(false). Afterwards the order is setEnabled(false), then doCloseWv, and the callback still returns true. The page start path also gains the try/catch around setEnabled and the debug log lines that the override path has. Those are side effects of sharing the code, and I'm happy with them.

The enabled flag continues to mean that a close is under way, and requestClose looks at it before it looks at the activity. So a repeated command on a disabled view is swallowed even if the activity has stopped being active in the meantime, which is quite likely once a close has started finishing the screen. Today that repeat returns false. Testing the flag first also keeps a late repeat from being stored and replayed after the close it duplicates.

While a request is waiting, the view stays enabled, since nothing has closed yet. That means further close commands can still get through to the deferral. I keep the first and ignore the later ones, which matches the active case, where the first command wins and the others are swallowed. If a close command arrives directly while another is waiting, closeWv forgets the stored one before it does anything else, so a single wish to close cannot run twice.

Replay needs two conditions: the host has resumed and the page is not hidden. Resuming is handled in onResume, after the existing page action, so that the action is still replayed exactly as before. I don't ask isActive() again there. I haven't confirmed when the activity sets that flag relative to this callback, and if it sets it later, a second check would throw away the very moment we are waiting for. The resume itself is the signal.

The hidden condition deserves an explanation, because a direct close command is carried out without looking at isHidden. The difference is timing. A direct command runs when the page sends it, whereas a stored one runs at a moment picked by the host's lifecycle, when the user may be looking at something else in the same activity. I would rather wait until the page is in front. That is why onHiddenChanged also has to try the replay; otherwise a page that was hidden during the resume would keep its request until the next resume.

In onHiddenChanged the order matters. Becoming visible sets the view enabled again, which undoes the effect of an earlier close. The replay has to come after that, so that its own setEnabled(false) is what remains. Here I do ask isActive(), since visibility can probably change while the activity is still in the background; in that case the request stays put and the following resume deals with it. The cast to BaseActivity is only reached when a request is stored, so a host that never sends close commands is not exposed to a new cast.

A stored request should not outlive the page that made it. If an ordinary URL starts loading before the replay, the page that wanted to close has been replaced, and closing the newcomer would be wrong. So a page start whose URL is not an in-app scheme URL drops the request. Other scheme URLs leave it alone, because they are messages from the page rather than a move to another one. A reload also drops it, which seems right to me: the reloaded page runs again and can ask again.

For storage I keep the CompactWebView that was handed to the callback along with the URL string, and use the view being non-null as the sign that something is waiting. The view has already been dereferenced by then, so it is a reliable marker, and disabling that same object later means the replay behaves just like a direct close. Both fields are cleared together. The comment at the top of the file describes what a close command does, so it has to mention the deferral as well.

Tests should pin down the outcomes rather than the helpers. With an inactive activity, both callbacks return true, doCloseWv is not called, and one onResume calls it exactly once with the first URL, even if two different close URLs came in; a second onResume does nothing further. A hidden page that resumes should close only once it is shown. An ordinary page start in between should prevent the close, while a readystatechange URL in between should not. With an active activity, a fake doCloseWv should find the view already disabled through either callback, and a repeat on the disabled view should return true without a second call.

@@ -3,7 +3,9 @@
  * through IWebViewUI. Scheme URLs with a readystatechange, close or reload path are consumed and
  * turned into hiding the progress bar, closing the web view or refreshing it. A close command
  * disables the view, so further close commands are swallowed until onHiddenChanged enables the
- * view again. When the bean's alt is "tbAllowance", page starts show a layer once a payment URL is
+ * view again. A close command that arrives while the activity is not active is kept and carried out
+ * once the host has resumed and the page is shown, unless an ordinary page starts first.
+ * When the bean's alt is "tbAllowance", page starts show a layer once a payment URL is
  * detected and hide it after navigation moves to a different main host; alipayHostName carries
  * that host from one call to the next.
  */
@@ -48,6 +50,12 @@
      * to identify whether it is alipay payment operation in taobao
      **/
     private String alipayHostName;
+    /**
+     * view and URL of a close command that arrived while the activity was not active; both are
+     * null when no close is waiting
+     **/
+    private CompactWebView pendingCloseView;
+    private String pendingCloseUrl;
 
     public UIChangeModule(Context context, IWebViewUI iWebViewUI, WebViewBean webViewBean, UrlBean urlBean) {
         this.context = context;
@@ -74,25 +82,9 @@
                     return true;
                 }
             } else if ("/app/action/closewv".equals(path) || "/exec/closeWeb".equals(path)) {
-                // context is cast to BaseActivity, so this path needs such an Activity; when it is
-                // not active the close URL is not consumed and the method returns false.
-                if (((BaseActivity) context).isActive()) {
-                    // A disabled view means a close is already under way, so the repeat is
-                    // swallowed without a second doCloseWv.
-                    if (!view.isEnabled()) {
-                        VelronoLog.d("webview", getClass().getName() + "***2***" + url.getUrl());
-                        return true;
-                    } else {
-                        try {
-                            view.setEnabled(false);// 页面未销毁前不要再次响应
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        iWebViewUI.doCloseWv(url.getUrl());
-                        VelronoLog.d("webview", getClass().getName() + "***3***" + url.getUrl());
-                        return true;
-                    }
-                }
+                // Close URLs are always consumed, even when the close itself has to wait.
+                requestClose(view, url.getUrl());
+                return true;
             } else if ("/app/action/reloadwv".equals(path) || "/exec/reloadWeb".equals(path)) {
                 // Reload URLs are consumed whatever the activity state.
                 iWebViewUI.refresh();
@@ -114,21 +106,17 @@
     @Override
     public boolean onPageStarted(CompactWebView view, VelronoUrl url, Bitmap favicon) {
 
-        // Close URLs can also arrive as page starts, so they are handled here as well; unlike the
-        // handling in shouldOverrideUrlLoading, the view is disabled only after doCloseWv.
+        // Close URLs can also arrive as page starts, so they are handled here as well, in the same
+        // way as in shouldOverrideUrlLoading.
         if (IfanliUtils.isVelronoScheme(url)) {
             String path = url.getPath();
             if ("/app/action/closewv".equals(path) || "/exec/closeWeb".equals(path)) {
-                if (((BaseActivity) context).isActive()) {
-                    if (!view.isEnabled()) {
-                        return true;
-                    } else {
-                        iWebViewUI.doCloseWv(url.getUrl());
-                        view.setEnabled(false);// 页面未销毁前不要再次响应
-                        return true;
-                    }
-                }
-            }
+                requestClose(view, url.getUrl());
+                return true;
+            }
+        } else {
+            // An ordinary page replaces the one that asked to be closed, so the request lapses.
+            clearPendingClose();
         }
 
         if (webViewBean == null) {
@@ -162,6 +150,11 @@
             if (webViewBean != null && webViewBean.getWebView() != null) {
                 webViewBean.getWebView().setEnabled(true);
             }
+            // Runs after the view is enabled, so that the disable set by the close remains. While
+            // the activity is not active the request waits for onResume.
+            if (pendingCloseView != null && ((BaseActivity) context).isActive()) {
+                runPendingClose();
+            }
         }
     }
 
@@ -170,6 +163,50 @@
         super.onResume();
         // Replays the page action for the current URL every time the host resumes.
         doWebPageAction();
+        runPendingClose();
+    }
+
+    /**
+     * Closes the web view at once when the activity is active, otherwise keeps the command until
+     * runPendingClose. context is cast to BaseActivity, so this needs such an Activity.
+     */
+    private void requestClose(CompactWebView view, String closeUrl) {
+        // A disabled view means a close is already under way, so the repeat is swallowed without a
+        // second doCloseWv.
+        if (!view.isEnabled()) {
+            VelronoLog.d("webview", getClass().getName() + "***2***" + closeUrl);
+            return;
+        }
+        if (((BaseActivity) context).isActive()) {
+            closeWv(view, closeUrl);
+        } else if (pendingCloseView == null) {
+            // Only the first command is kept, just as only the first one closes an active page.
+            pendingCloseView = view;
+            pendingCloseUrl = closeUrl;
+        }
+    }
+
+    private void closeWv(CompactWebView view, String closeUrl) {
+        clearPendingClose();
+        try {
+            view.setEnabled(false);// 页面未销毁前不要再次响应
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iWebViewUI.doCloseWv(closeUrl);
+        VelronoLog.d("webview", getClass().getName() + "***3***" + closeUrl);
+    }
+
+    private void runPendingClose() {
+        // A hidden page keeps its request until onHiddenChanged shows it.
+        if (!isHidden && pendingCloseView != null) {
+            closeWv(pendingCloseView, pendingCloseUrl);
+        }
+    }
+
+    private void clearPendingClose() {
+        pendingCloseView = null;
+        pendingCloseUrl = null;
     }
 
     private void doWebPageAction() {
